The slider Sink sets minimum, maximum, value and extent only one at a time, and the peer fits each new setting against whatever the others hold at that moment. Moving a slider to a new range therefore depends on the order of calls. For example, asking for value 250 before raising the maximum above 100 leaves the value clamped. Callers need one call that applies a whole consistent set of range properties whatever the current state is. While that call runs, listeners should be able to treat the intermediate steps as an adjustment in progress.

Today every range method on this Sink is a bare forward. setMinimum, setMaximum, setValue and setExtent each pass their int to the matching super$ method on __peer, and none of them looks at the other three. The comments on setMaximum and setMinimum already admit the result: keeping value and minimum in line is left to the peer, and the order in which bounds are set matters as far as the peer makes it matter. The peer is probably a JSlider on its default bounded range model. That model fits each new setting against the current ones, clamping the value into the current range and trimming the extent. A caller moving the slider to a new range therefore has to reason about the old state to choose a safe order of calls.

Take a slider at range 0 to 100 with value 50 and extent 0, and a caller that wants range 200 to 300 with value 250. If the caller calls setValue(250), then setMinimum(200), then setMaximum(300), the value is probably clamped to 100 first. Raising the minimum to 200 then drags both the maximum and the value to 200, and raising the maximum to 300 leaves the value at 200, not 250. Another order works for this case but fails for a range that moves downward. No single order suits every starting state.

I want one method that takes value, extent, minimum and maximum and lands on them exactly when they are consistent. It does this in an order that never lets an intermediate step clamp against a stale bound. First I widen the range to the lower of the old and new minimum and the higher of the old and new maximum. Only widening happens here, so value and extent stay as they are. Next I drop the extent to 0, so the new value can be placed anywhere in the widened range. Then I set the value, then the extent, and finally narrow the bounds to the requested minimum and maximum. If minimum ≤ value and value + extent ≤ maximum, neither narrowing step has anything to clamp. In the example above the steps give range 0 to 300, extent 0, value 250, extent 0, then minimum 200 and maximum 300, which ends with value 250 as asked.

I build this from the existing super$ forwards rather than reaching for the peer's model. BoundedRangeModel is already imported, and a model-level setRangeProperties would do the job in one event. But nothing in this Sink calls a model accessor on the peer, so I am not sure a super$ accessor for it exists, and going around the super$ path would break the pattern every other method follows. Using only super$getMinimum, super$getMaximum, the adjusting-flag getter and setter, and the four range setters keeps the Sink on calls it already makes.

Each step that changes a property fires a change event from the peer. To let listeners tell the intermediate states from the final one, I read the current adjusting flag, set it true for the sequence, and restore the saved value in a finally block. If the caller was already in an adjusting gesture, the flag stays true and the caller still clears it, as the setValueIsAdjusting comment requires. If not, clearing it at the end fires the final change with the flag false. If a peer call throws partway through, the finally block still restores the flag.

I keep the file's rule that nothing is checked here. An inconsistent set, such as a value above the maximum, goes through the same steps, and the last narrowing calls let the peer fit it as it does today. The method's comment says this. A Sink built without a feed throws NullPointerException on the first read, as every other forward does.

The single-property methods keep their behaviour. Their comments stay true, but I extend the setMaximum and setMinimum comments to point to the combined method. The class header says every public method is a one-line forward, and that is no longer true, so I rewrite it to name the exception.

A test should pin down the upward move from 0..100 to 200..300 with value 250, and the mirror case from 200..300 down to 0..50 with value 10 and extent 5. Both should end with exactly the requested four values. It should also check that getValueIsAdjusting reads false afterwards when it started false, and true when it started true.

@@ -1,6 +1,8 @@
 /*
  * Presents a JSlider peer as a Sink. Each public method, including the value, range, extent, tick
- * and change-listener methods, is a one-line forward to the peer's super$ method of the same name.
+ * and change-listener methods, is a one-line forward to the peer's super$ method of the same name,
+ * except setRangeProperties, which sets value, extent and both bounds together through those same
+ * forwards, in an order that keeps a consistent set from being fitted against stale bounds.
  * The private peer reference is the only state. It is set once in the one-argument constructor and
  * read by every forward. Nothing is checked, clamped or cached here, so the relation between
  * minimum, maximum, value and extent is kept only by the peer. Each getter asks the peer afresh.
@@ -470,7 +472,8 @@
         {
         // Each bound is set by its own forward, with no check against the current minimum, value
         // or extent. For example, with range 0 to 100 and value 50, setMaximum(20) sends 20
-        // straight on, and keeping value and minimum in line is left to the peer.
+        // straight on, and keeping value and minimum in line is left to the peer. To change bounds,
+        // value and extent together without depending on call order, use setRangeProperties.
         __peer.super$setMaximum(pMaximum);
         }
 
@@ -483,6 +486,7 @@
         {
         // Mirrors setMaximum. A minimum above the current maximum or value is not rejected here,
         // and the order in which bounds are set matters only as far as the peer makes it matter.
+        // setRangeProperties applies both bounds, value and extent without that order dependence.
         __peer.super$setMinimum(pMinimum);
         }
 
@@ -524,6 +528,32 @@
     public void setPreferredSize(Dimension p_PreferredSize)
         {
         __peer.super$setPreferredSize(p_PreferredSize);
+        }
+
+    public void setRangeProperties(int pValue, int pExtent, int pMinimum, int pMaximum)
+        {
+        // Sets all four range properties as one step. The range is first widened to cover both
+        // the old and the new bounds and the extent dropped to zero, so that neither the new value
+        // nor the new extent is fitted against a stale bound. Then the bounds are narrowed to the
+        // ones asked for. The arguments are still not checked here: a set that breaks
+        // minimum <= value <= value + extent <= maximum is fitted by the peer as usual.
+        // The adjusting flag is held true meanwhile and put back as it was at the end.
+        boolean fAdjusting = __peer.super$getValueIsAdjusting();
+        __peer.super$setValueIsAdjusting(true);
+        try
+            {
+            __peer.super$setMinimum(Math.min(pMinimum, __peer.super$getMinimum()));
+            __peer.super$setMaximum(Math.max(pMaximum, __peer.super$getMaximum()));
+            __peer.super$setExtent(0);
+            __peer.super$setValue(pValue);
+            __peer.super$setExtent(pExtent);
+            __peer.super$setMinimum(pMinimum);
+            __peer.super$setMaximum(pMaximum);
+            }
+        finally
+            {
+            __peer.super$setValueIsAdjusting(fAdjusting);
+            }
         }
 
     public void setSize(Dimension p_Size)
